The student record stores each lesson counter next to its limit, but it cannot say how much is left. Every screen subtracts the counter from its Max itself. Because the setters never clamp, that difference goes negative once a student passes the limit, and no screen gets a progress figure. The record is also one-way in places: the stop hour and stop time can be set but not read back, and the booking price, style and time can be read but never set. The record should report clamped remaining hours and a completion percentage for each counter pair, and allow every stored field to be both read and written.

Today the record is a set of plain fields with plain accessors. There are four counter pairs: subject2 with subject2Max, subject3 with subject3Max, subject2Min with subject2MinMax, and subject3Min with subject3MinMax. The class comment on those fields says outright that no code keeps a value at or below its Max. The setters copy whatever they are given. The JSON parser sets subject2 from the server, and nothing reconciles it with the limit.

The list adapters work out "surplus" as a Max getter minus the matching counter. That is plain subtraction on two unchecked ints. If a student has logged more hours than the limit, the surplus comes out negative, and the screen can show a negative number of hours left. The same subtraction appears for several pairs in two adapters. The rule for what "left" means therefore lives in several places and has no lower bound anywhere.

My fix is to put that rule on the record, where the two numbers already sit. Each pair gets a remaining-hours getter and a percent getter: getSubject2Remaining, getSubject2Percent, and the same for subject3, subject2Min and subject3Min. Each one calls a private static helper that takes the done count and the limit. That keeps the clamping logic in one spot instead of four copies. I keep the helpers static and private because they read no state and are not part of what callers should depend on.

I do not clamp in the setters, although the existing comment hints at that option. The setters are how the parser and the screens write raw values, and the adapters read those raw values back. Clamping on write would change what getSubject2 and getSubject3Min return, and the adapters print those directly as hours done. A student who really did 12 hours against a limit of 10 would then show as having done 10. That loses information and changes existing output. Deriving clamped values on read leaves every current caller returning exactly what it returns now.

For remaining, the clamp is on the done count. If the limit is 0 or less, I treat it as "no limit set" and report 0 remaining. Otherwise a done count of 0 or less yields the full limit, a done count at or over the limit yields 0, and anything in between yields the plain difference. Clamping only the final result at 0 would not be enough. A negative counter, for example from a bad server value, would then report more hours remaining than the limit itself. Clamping done into the range 0 to max avoids that.

For percent, I return a whole number from 0 to 100, rounded down. A limit of 0 or less, or a done count of 0 or less, gives 0. A done count at or over the limit gives 100. Otherwise it is done times 100 divided by max, computed in long so a large counter cannot overflow before the division. Rounding down means a bar only reaches 100 when the counter actually meets the limit. With rounding up, 99.5 percent would already show as complete.

Here is a normal case. With subject2 at 7 and subject2Max at 10, the adapter-style subtraction gives 3. getSubject2Remaining also gives 3, and getSubject2Percent gives 70. Here is the overrun case. With subject3Min at 12 and subject3MinMax at 10, the subtraction gives -2, while getSubject3MinRemaining gives 0 and getSubject3MinPercent gives 100. If subject2Max was never set and stays 0, both helpers give 0 rather than a division by zero or a misleading 100.

The second half of the gap is the fields that can only go one way. The record stores the stop setting as stopState, stopHour and stopTime. The parser fills all three, but only stopState has a getter, so the hour and the text time are written and then unreachable. I add getStopHour and getStopTime next to their setters. book2Price, style and bookTime are the reverse: the comment says they have getters but no setters and stay 0 or null unless deserialization fills them. I add setBook2Price, setStyle and setBookTime. A screen that builds or edits a record locally can then fill in booking data the same way it fills in everything else.

Several comments become false and need mending. The header says every accessor is a plain field read or write with no checks. That stays true for getters and setters, but the new helpers do derive and clamp, so the header now says so. The counter comment keeps its point that no setter enforces the Max. It now adds that the raw difference can be negative and that the Remaining and Percent helpers clamp it. The booking comment no longer claims there are no setters. It now says the fields keep 0 or null until a setter or deserialization fills them.

Nothing that callers use today changes behaviour. The existing getters and setters keep their bodies. The JSON parser's calls still compile and store the same values. The adapters' Max getters, counter getters and getStopState comparison return what they returned before. All new members are additions, and I rename nothing.

Serialization needs one check. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods shifts that computed value. The record is passed between screens in a Bundle inside one running app, so both ends always use the same class. A record serialized by an older build, though, would fail to load. I believe nothing persists these objects across app updates, but that still has to be checked. I add no fields, so the serialized layout itself does not change.

Adopting the new getters in the adapters is the natural follow-up, so that the "surplus" figure can no longer go negative. That belongs to those classes and is not part of this change. Until they switch, they keep showing exactly what they show now.

A test should pin down the boundaries of both helpers through each pair's public getters, for example subject2 and subject3Min. The cases are: done below the limit, where 7 of 10 gives 3 remaining and 70 percent; done equal to the limit, giving 0 and 100; done over the limit, where 12 of 10 gives 0 and 100; a negative done count, where -1 of 10 gives 10 and 0; and a limit of 0, giving 0 and 0. A rounding case is also worth covering: 1 of 3 should give 33, not 34. The test should also round-trip the new setters and getters for stopHour, stopTime, book2Price, style and bookTime, to confirm each returns the value just set.

@@ -1,8 +1,9 @@
 /*
  * A serializable student record: id, name, phone and subject, paired int counters for two
  * subjects, stop settings, model, total, remark and booking data. Because it is Serializable, it
- * can be passed between screens in a Bundle. Every accessor is a plain field read or write with no
- * checks.
+ * can be passed between screens in a Bundle. Every getter and setter is a plain field read or write
+ * with no checks. The remaining-hours and progress helpers derive clamped values from each counter
+ * and its Max field without changing any field.
  */
 package com.landavik.drivercoach.model;
 
@@ -15,8 +16,9 @@
 	private String subject;
 	/**
 	 * Each counter has a matching Max field: subject2 with subject2Max, subject3 with subject3Max,
-	 * and the two Min fields with their MinMax fields. No code here keeps a value at or below its
-	 * Max.
+	 * and the two Min fields with their MinMax fields. No setter keeps a value at or below its
+	 * Max, so the raw difference between a Max and its counter can be negative. The Remaining and
+	 * Percent helpers clamp that difference instead of changing the stored values.
 	 */
 	private int subject2;
 	private int subject2Max;
@@ -36,8 +38,8 @@
 	private int total;
 	private String remark;
 	/**
-	 * book2Price, style and bookTime have getters but no setters in this class. They keep 0 or
-	 * null unless something else sets them, such as deserialization.
+	 * book2Price, style and bookTime hold booking data. They keep 0 or null until a setter or
+	 * deserialization fills them.
 	 */
 	private int book2Price;
 	private String style;
@@ -91,6 +93,22 @@
 		this.subject2Max = subject2Max;
 	}
 
+	/**
+	 * Hours still to go for subject2: subject2Max minus subject2, never below 0 and never above
+	 * subject2Max. Returns 0 when no Max is set.
+	 */
+	public int getSubject2Remaining() {
+		return remaining(subject2, subject2Max);
+	}
+
+	/**
+	 * Completed share of subject2Max as a whole percent from 0 to 100, rounded down. Returns 0
+	 * when no Max is set.
+	 */
+	public int getSubject2Percent() {
+		return percent(subject2, subject2Max);
+	}
+
 	public int getSubject3() {
 		return subject3;
 	}
@@ -107,6 +125,22 @@
 		this.subject3Max = subject3Max;
 	}
 
+	/**
+	 * Hours still to go for subject3: subject3Max minus subject3, never below 0 and never above
+	 * subject3Max. Returns 0 when no Max is set.
+	 */
+	public int getSubject3Remaining() {
+		return remaining(subject3, subject3Max);
+	}
+
+	/**
+	 * Completed share of subject3Max as a whole percent from 0 to 100, rounded down. Returns 0
+	 * when no Max is set.
+	 */
+	public int getSubject3Percent() {
+		return percent(subject3, subject3Max);
+	}
+
 	public int getSubject2Min() {
 		return subject2Min;
 	}
@@ -123,6 +157,22 @@
 		this.subject2MinMax = subject2MinMax;
 	}
 
+	/**
+	 * Hours still to go for subject2Min: subject2MinMax minus subject2Min, never below 0 and never
+	 * above subject2MinMax. Returns 0 when no MinMax is set.
+	 */
+	public int getSubject2MinRemaining() {
+		return remaining(subject2Min, subject2MinMax);
+	}
+
+	/**
+	 * Completed share of subject2MinMax as a whole percent from 0 to 100, rounded down. Returns 0
+	 * when no MinMax is set.
+	 */
+	public int getSubject2MinPercent() {
+		return percent(subject2Min, subject2MinMax);
+	}
+
 	public int getSubject3Min() {
 		return subject3Min;
 	}
@@ -139,6 +189,22 @@
 		this.subject3MinMax = subject3MinMax;
 	}
 
+	/**
+	 * Hours still to go for subject3Min: subject3MinMax minus subject3Min, never below 0 and never
+	 * above subject3MinMax. Returns 0 when no MinMax is set.
+	 */
+	public int getSubject3MinRemaining() {
+		return remaining(subject3Min, subject3MinMax);
+	}
+
+	/**
+	 * Completed share of subject3MinMax as a whole percent from 0 to 100, rounded down. Returns 0
+	 * when no MinMax is set.
+	 */
+	public int getSubject3MinPercent() {
+		return percent(subject3Min, subject3MinMax);
+	}
+
 	public int getStopState() {
 		return stopState;
 	}
@@ -147,10 +213,18 @@
 		this.stopState = stopState;
 	}
 
+	public int getStopHour() {
+		return stopHour;
+	}
+
 	public void setStopHour(int stopHour) {
 		this.stopHour = stopHour;
 	}
 
+	public String getStopTime() {
+		return stopTime;
+	}
+
 	public void setStopTime(String stopTime) {
 		this.stopTime = stopTime;
 	}
@@ -183,11 +257,54 @@
 		return book2Price;
 	}
 
+	public void setBook2Price(int book2Price) {
+		this.book2Price = book2Price;
+	}
+
 	public String getStyle() {
 		return style;
 	}
 
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
 	public String getBookTime() {
 		return bookTime;
 	}
+
+	public void setBookTime(String bookTime) {
+		this.bookTime = bookTime;
+	}
+
+	/**
+	 * Clamps done to the range 0..max and returns what is left of max. A max of 0 or less means
+	 * no limit is set, so nothing is reported as remaining.
+	 */
+	private static int remaining(int done, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		if (done <= 0) {
+			return max;
+		}
+		if (done >= max) {
+			return 0;
+		}
+		return max - done;
+	}
+
+	/**
+	 * Share of max covered by done, clamped to 0..100 and rounded down. Uses long arithmetic so
+	 * large counters do not overflow.
+	 */
+	private static int percent(int done, int max) {
+		if (max <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= max) {
+			return 100;
+		}
+		return (int) ((long) done * 100 / max);
+	}
 }
